Downloading terms leaks resources on some paths. When the server answers with a terms ID of zero, or the stream ends at once, the method returns without closing the response stream or disconnecting. When a read fails, the stream is never closed. The download should release the stream and the connection on every path, with no change to what is stored or logged.

In downloadTerms the response stream is opened inside a plain try block and closed by hand near the bottom with inputStream.close(). The connection is released by webConnection.disconnect() after the catch. Both are ordinary statements, so any exit that skips them skips the cleanup. The early return for terms_id <= 0 sits inside the try, so it jumps past both the close and the disconnect. An IOException thrown by read goes straight to the catch, which runs disconnect but never closes the stream. This is the manual-close idiom that try-with-resources and finally were made to replace.

I want the stream opened in a try-with-resources header and the disconnect moved into a finally block. The awkward part is that setRequestMethod("GET") has to run before getInputStream, and it can throw too. I don't want to nest a second try, because that would reindent the whole read loop. So I move the two steps into a small private helper that declares IOException and returns the buffered stream. The resource header then calls it. An exception from setRequestMethod or getInputStream still reaches the same catch and logs "Stream Failure!" as it does today. I considered moving setRequestMethod into openTermsConnection instead. But there its failure would log "Failed to create HttpsURLConnection object!" rather than the current message, so the helper keeps the messages unchanged.

Two examples. Say the first byte is 0. Today read returns 0, the method returns, and the stream stays open while the connection is never disconnected. With the new lines the same return closes the stream and then disconnects, and termsID stays 0 as before. Say the first byte is 4 and terms.getID() is 4. Today the body is skipped, then close and disconnect run. With the new lines the same happens, only through the resource and finally blocks. If the body read throws partway, termsID is still unset in both versions, because it is only assigned after the loop. The difference is that the stream now gets closed.

A close that throws after termsID and termsString are set behaves as before. Today the explicit close throws into the catch. With try-with-resources the implicit close throws into the same catch. Either way "Stream Failure!" is published and the fields stay set for onPostExecute. The only change in order is on the failure path: the stream is closed before the catch logs, and disconnect runs last in finally. Nothing outside downloadTerms needs to change. The existing comment about termsID staying 0 when IDs match is still true. I add one comment saying cleanup now covers the early return.

A test should serve a response whose first byte is 0 and check that the stream is closed and disconnect is called. It should do the same for a response that fails mid-read. It should also check that a new ID with a body still leaves termsID and termsString set as before.

@@ -75,6 +75,16 @@
         return webConnection;
         }
 
+    /**
+     * Sends the GET request and wraps the response in a buffered stream, so the caller can own
+     * the stream in a try-with-resources statement.
+     */
+    private InputStream openTermsStream(HttpsURLConnection webConnection) throws IOException
+        {
+        webConnection.setRequestMethod("GET");
+        return new BufferedInputStream(webConnection.getInputStream());
+        }
+
     private void downloadTerms(int termsID)
         {
         HttpsURLConnection webConnection = openTermsConnection(termsID);
@@ -82,10 +92,10 @@
             {
             return;
             }
-        try
+        // The stream is closed and the connection released on every path, including the early
+        // return when the server has no terms.
+        try (InputStream inputStream = openTermsStream(webConnection))
             {
-            webConnection.setRequestMethod("GET");
-            InputStream inputStream = new BufferedInputStream(webConnection.getInputStream());
             // Only one byte is read, so the ID is in the range 0 to 255, or -1 at end of stream.
             int terms_id = inputStream.read();
             publishProgress("Retrieved VoyoTerms ID: " + terms_id);
@@ -113,14 +123,15 @@
                 this.termsID = terms_id;
                 termsString = result;
                 }
-            inputStream.close();
             }
         catch (IOException e)
             {
             publishProgress("Stream Failure!");
             }
-
-        webConnection.disconnect();
+        finally
+            {
+            webConnection.disconnect();
+            }
         }
 
     @Override
